The context class relies on three conventions: a missing database instance means the main database, a leading prefix marks an encrypted value, and a class name without a dot belongs to branobex.object. Each is tested today by a raw expression at the point of use, two of them twice, with comments left to say what the test means. We want each convention stated in one place and the methods that depend on it to read in its terms, so the next change to any of them is easy to make correctly. Results, messages and exceptions must stay exactly as they are.

The need here is readability around conventions, not a wrong result. In toString and in removeObject the question "is this the main database?" is written as `_instance == null`. In decrypt and encrypt the question "is this value already encrypted?" is written as a `startsWith` call on `ENCRYPTED_PREFIX`, next to a null test. In getReferencedObject the rule for short class names sits inside the argument of `Class.forName`. A reader has to translate each expression back into the idea, and the surrounding comments do part of that translating.

The null instance is the clearest case. Null normally suggests something absent or not yet set, while here it is a meaningful value: the factory builds its default context with a null instance, and the rename check in ObjectUtil does the same. So the convention has to stay, and the constructor must go on accepting null. What I can improve is how the class asks about it. A private isMainDatabase keeps the null comparison in one line, and both toString and removeObject then say what they mean.

I considered replacing the null with a separate boolean field or an Optional. A boolean field would be a second piece of state that has to agree with `_instance`, and an Optional would only move the unwrapping into toString. A method derived from the existing field adds no state and cannot drift from it, so I prefer that. In toString I also pull the choice of database text into a local variable, because the conditional buried in the concatenation is what makes that line hard to read.

For the encrypted form, the two tests are mirror images with different treatment of null. decrypt returns the value when it is null or lacks the prefix; encrypt returns it when it is null or has the prefix. If isEncrypted answers false for null, decrypt reduces to a single negated call, since null then falls into the "return it unchanged" branch by itself. encrypt still needs its own null test, because null is not encrypted and would otherwise go on to `src.getBytes`. That asymmetry is easy to get wrong, so I keep the null test there explicit.

Taking values through both: decrypt of "hello" returns "hello" now, because the prefix is missing, and it returns "hello" afterwards because isEncrypted is false. encrypt of "1:abc" returns "1:abc" now and afterwards, since the prefix is found either way. Null comes back as null from both methods in both forms. The prefix itself and everything past these early returns stay alone, so stored values are read and written as before.

getReferencedObject has the most noise. It declares an unassigned `cls`, fills it inside a try block through a conditional expression, and then needs a second variable with an unchecked cast before it can begin the actual lookup. Moving all of that into resolveObjectClass leaves the method with one line to get the class, followed directly by the id-then-name lookup, which I do not touch. The comment about dotless names becomes the description of the new method, where it belongs.

With the name "Identity", the present expression loads branobex.object.Identity, and the new method builds the same full name before loading it. With "a.b.C" there is a dot, so the name is loaded as given in both. For an unknown short name such as "Identty", the exception text must remain "Unknown class Identty", with the name as the caller wrote it and not the expanded one. Now that a `fullName` variable exists, it would be tempting to put it in the message, so I note the intent in a comment beside the throw.

It would look tidier to use `asSubclass` in place of the unchecked cast. I decide against it: it throws a ClassCastException at once for a class that is not a BranoBexObject, whereas today such a class passes this point and any failure comes later, from the lookup. That is a different outcome for callers, and this work is meant to have none. The suppression therefore moves along with the cast, and a short comment says that nothing is refused at that point.

In removeObject the order matters more than the condition: interception runs first, then the store removes the object. I keep that order and the comment that states it, and drop the half of the comment that only explained the null comparison, because the condition now says it.

Tests should pin the behaviour that could slip: toString for a context named "checkIllegalRename" with a null instance gives "BranoBexContext checkIllegalRename on the main database"; null, prefixed and plain values through encrypt and decrypt; a short, a dotted and an unknown class name, the last with its message. A removal on a context with a non-null instance should also be checked to skip the interception. All the new methods are private, so nothing changes for code that constructs or calls the context.

@@ -66,7 +66,16 @@
 
     @Override
     public String toString() {
-        return "BranoBexContext " + _name + " on " + ((_instance == null) ? "the main database" : _instance.toString());
+        String database = isMainDatabase() ? "the main database" : _instance.toString();
+        return "BranoBexContext " + _name + " on " + database;
+    }
+
+    /**
+     * True when this context works on the main database, which the constructor is told by a null
+     * instance.
+     */
+    private boolean isMainDatabase() {
+        return _instance == null;
     }
 
     @Override
@@ -79,11 +88,19 @@
         return PersistenceSettings.get("encryption.key");
     }
 
+    /**
+     * True for a value in the stored form that encrypt produces, told by its prefix alone. Null
+     * is not encrypted.
+     */
+    private static boolean isEncrypted(String value) {
+        return value != null && value.startsWith(ENCRYPTED_PREFIX);
+    }
+
     @Override
     public String decrypt(String src) throws GeneralException {
         // Null and any value without the prefix come back unchanged, so clear text that was never
         // encrypted reads as is.
-        if (src == null || !src.startsWith(ENCRYPTED_PREFIX)) {
+        if (!isEncrypted(src)) {
             return src;
         }
         try {
@@ -102,7 +119,7 @@
     public String encrypt(String src) throws GeneralException {
         // A value already carrying the prefix is returned as is, so encrypting a stored value
         // again on a later save still leaves a single layer.
-        if (src == null || src.startsWith(ENCRYPTED_PREFIX)) {
+        if (src == null || isEncrypted(src)) {
             return src;
         }
         try {
@@ -142,18 +159,26 @@
         }
     }
 
+    /**
+     * Resolves the class name of an object reference. A name with no dot is taken as a class in
+     * branobex.object: "Identity" gives branobex.object.Identity, while "a.b.C" is loaded as given.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends BranoBexObject> resolveObjectClass(String className) throws GeneralException {
+        boolean qualified = className.contains(".");
+        String fullName = qualified ? className : "branobex.object." + className;
+        try {
+            // The cast is unchecked: a class that is no BranoBexObject is not refused here.
+            return (Class<? extends BranoBexObject>) Class.forName(fullName);
+        } catch (ClassNotFoundException e) {
+            // The message gives the name as the caller wrote it, not the expanded one.
+            throw new GeneralException("Unknown class " + className, e);
+        }
+    }
+
     @Override
     public Object getReferencedObject(String className, String id, String name) throws GeneralException {
-        Class<?> cls;
-        try {
-            // A name with no dot is taken as a class in branobex.object: "Identity" loads
-            // branobex.object.Identity, while "a.b.C" is loaded as given.
-            cls = Class.forName(className.contains(".") ? className : "branobex.object." + className);
-        } catch (ClassNotFoundException e) {
-            throw new GeneralException("Unknown class " + className, e);
-        }
-        @SuppressWarnings("unchecked")
-        Class<? extends BranoBexObject> objectClass = (Class<? extends BranoBexObject>) cls;
+        Class<? extends BranoBexObject> objectClass = resolveObjectClass(className);
         // The id is tried first; the name is the fallback when the id is null or finds nothing,
         // and null comes back when neither matches.
         Object obj = (id == null) ? null : getObjectById(objectClass, id);
@@ -220,9 +245,8 @@
      */
     @Override
     public void removeObject(BranoBexObject obj) throws GeneralException {
-        // Interception happens before the store removes the object, and only when this context is
-        // on the main database.
-        if (_instance == null) {
+        // Interception happens before the store removes the object.
+        if (isMainDatabase()) {
             new InterceptedDeleteService(this).interceptDelete(obj);
         }
         _store.removeObject(obj);
